Pasting a whole resolution such as "1920x1080" into the video width or height field goes wrong. Both fields run the two numbers together, show "19201" and save that as the dimension, so the stored video size is nonsense.

When the text contains a width and a height of at least three digits each, separated by x, X, × or *, the width field should take the first number and the height field the second. Each field should change only its own setting. All other input, including a stray x typed inside a number, should behave as it does today, with the same minimums for saving.

Kinds 3 and 4 clean the text in the same way: they keep every digit, cut the result to five characters, put it in `state` and save it if it reaches a floor. That works for a single number with some stray characters. It fails for text that holds two numbers, because the filter throws away the separator, which is the only sign of where the width ends and the height begins.

With "1920x1080" the filter yields "19201080" and `take(5)` leaves "19201". Kind 3 shows that and, since 19201 is above 320, saves it under `video_width`. Kind 4 does exactly the same with `video_height`, because 19201 is also above 240. The floors cannot catch this, since the mangled number is too large rather than too small. With the new lines, kind 3 shows and saves 1920, and kind 4 shows and saves 1080.

The separator therefore has to be examined before the digits are filtered. I look for two runs of digits with x, X, × or * between them, optionally surrounded by whitespace, and pick the first run for the width or the second for the height. The chosen run then goes through the same digit filter and five-character cut as before. If there is no such pair, the whole text goes through that path, so "3000" still saves 3000, "300" is still only shown, and an empty field still parses to null and saves nothing.

The risk is in ordinary typing. If someone hits x in the middle of "1920", the handler receives "19x20", which today cleans up to "1920". A pattern that accepted runs of any length would turn that into 19 or 20 and lose half the number. Requiring at least three digits on each side prevents this: the field holds at most five digits, so one stray separator can never leave three on both sides. Both floors are three-digit numbers, so no pair that could be saved in full is excluded. A tiny pair such as "64x48" keeps its present result, "6448".

I considered letting one paste fill both dimensions. The handler holds a single `state`, though, and the panel builds one handler for `widthState` with kind 3 and a separate one for `heightState` with kind 4. Saving the other preference from here would store a number that the other field does not show. Taking only the part that belongs to the field keeps each field in step with its own setting and leaves the constructor alone. The cost is that the user pastes the same text twice.

The two branches differ only in the preference key, the floor and now the position within the pair, so I move their shared work into one private function that takes those three values. Writing the pair handling twice would invite the branches to drift apart. The present `coerceAtLeast(2)` has no effect, because it runs only after the value has passed a floor of 320 or 240, so the shared function can save the number directly.

I search for the pair anywhere in the text instead of demanding that the whole text match, so "1920x1080@60" also gives 1920 and 1080. One case stays imperfect: pasting "1280x720" at the end of a width field that already holds "1920" produces "19201280x720", whose first number is cut to "19201", the same result as today. The handler receives only the combined text and cannot tell which digits were pasted, so the user has to replace the old contents.

Tests should run both kinds on "1920x1080" and check the state as well as the stored preference, then repeat it with spaces and with each of the other separators. They should also confirm that "300x200" shows "300" and "200" without saving either, because the floors still apply to the chosen number. For unchanged input, "19x20", "300", "3000" and the empty string are the useful cases.

@@ -1,6 +1,7 @@
 /*
  * Applies one edited settings value, chosen by kind, to a Compose state and, for some kinds, also
- * to stored preferences or the session.
+ * to stored preferences or the session. The width and height kinds also accept a whole resolution,
+ * such as "1920x1080", and each takes its own number from it.
  */
 package app.car.ui
 
@@ -8,6 +9,10 @@
 import io.github.alletro.session.SessionManager
 
 import app.prefs.SettingsStore
+
+// A width and a height in one text. Each needs three digits, so that a stray "x" typed inside a
+// number of up to five digits, as in "19x20", is not taken for a separator.
+private val RESOLUTION_PATTERN = Regex("([0-9]{3,})\\s*[xX×*]\\s*([0-9]{3,})")
 
 class VideoSettingsInputHandler(
     val state: MutableState<Any?>,
@@ -25,27 +30,11 @@
                 state.value = false
             }
             2 -> state.value = value as String
-            3 -> {
-                // Keep at most five digits of the typed width
-                val digits = (value as String).filter { it.isDigit() }.take(5)
-                state.value = digits
-                val width = (state.value as String).toIntOrNull()
-                // Only widths of 320 or more are saved, but the field keeps any digits: "3000"
-                // saves 3000, "300" is shown but saves nothing, and "" parses to null.
-                if (width != null) {
-                    if (width >= 320) SettingsStore.requirePrefs().edit().putInt("video_width", width.coerceAtLeast(2)).apply()
-                }
-            }
-            4 -> {
-                // Keep at most five digits of the typed height
-                val digits = (value as String).filter { it.isDigit() }.take(5)
-                state.value = digits
-                val height = (state.value as String).toIntOrNull()
-                if (height != null) {
-                    // Same pattern with a floor of 240: "720" is saved, while "200" is only shown.
-                    if (height >= 240) SettingsStore.requirePrefs().edit().putInt("video_height", height.coerceAtLeast(2)).apply()
-                }
-            }
+            // Only widths of 320 or more are saved, but the field keeps any digits: "3000" saves
+            // 3000, while "300" is shown but saves nothing.
+            3 -> applyDimension(value as String, part = 1, floor = 320, prefKey = "video_width")
+            // Same pattern with a floor of 240: "720" is saved, while "200" is only shown.
+            4 -> applyDimension(value as String, part = 2, floor = 240, prefKey = "video_height")
             5 -> {
                 val fps = value as Int
                 state.value = fps
@@ -66,4 +55,19 @@
             else -> state.value = value as String
         }
     }
+
+    // Shows one dimension in the field and saves it under prefKey once it reaches the floor. If the
+    // text holds a whole resolution, part picks the number to use: 1 is the width, 2 the height.
+    private fun applyDimension(typed: String, part: Int, floor: Int, prefKey: String) {
+        val resolution = RESOLUTION_PATTERN.find(typed)
+        val source = if (resolution != null) resolution.groupValues[part] else typed
+        // Keep at most five digits
+        val digits = source.filter { it.isDigit() }.take(5)
+        state.value = digits
+        // "" parses to null and saves nothing
+        val size = digits.toIntOrNull()
+        if (size != null && size >= floor) {
+            SettingsStore.requirePrefs().edit().putInt(prefKey, size).apply()
+        }
+    }
 }
